When a subcategory listing or a job search cannot be delivered, the screen is never told. The loading flag drops and no result arrives, so a lost connection, a response without a listing and a listing that does not convert all look the same: an empty page with no explanation. The screen needs to learn that the load failed and which of these three cases applied, separately for subcategory listings and job searches, so it can show a fitting message or offer a retry. The signal should clear once a later load of the same kind succeeds. Results, loading behaviour and existing calls must stay as they are.

The three request methods share one weakness: they only speak up on success. In the first one, a missing listing skips the whole block, a conversion error is printed and dropped, and `onFailure` does nothing but post false to `isLoading`. The comments there admit it: observers "get no error signal". The other subcategory method and the job search behave the same way in their catch blocks and in `onFailure`. A screen watching these can tell that loading ended, but not that it ended badly.

HLSubCategoryFragment calls `fetchListingWithSubCategory` for its listing, so this reaches a real screen. I infer that it probably just stays blank in these cases, because the LiveData it gets back never emits. I leave that method's parameters and return type alone, so the call compiles and receives exactly what it does today. Showing a message is a later step for the fragment, which has to start observing the new state first.

The three ways to fail deserve different names, because they call for different reactions. A client failure suggests trying again. A response without a listing may simply mean there is nothing to show, and for a search it could even be how the server says there were no matches, which still has to be checked. A listing that does not convert will not improve with a retry. So I add a small enum, `ListingFailure`, with `REQUEST_FAILED`, `NO_LISTING` and `UNREADABLE_LISTING`, and leave the wording to the screen.

For delivery I considered posting null into the existing LiveData objects. That would surprise observers that expect a model, and for searches it would wipe the last good value in `jobsResponse`. Wrapping the result in a success-or-error type would be neater in the abstract, but it changes what both subcategory methods return and what `jobsResponse` holds. Separate observable fields are purely additive, and they match how `jobsResponse` is already exposed as a public `MutableLiveData`.

I use two fields rather than one: `subCategoryFailure` for both subcategory methods and `jobSearchFailure` for the search. With a single field, a successful search would clear the failure of a listing that is still missing, and an observer could not tell which load went wrong. The two subcategory methods can share a field because they produce the same `SubCategoryData` and fill the same role.

LiveData holds its last value and hands it to new observers, so the failure has to be cleared at some point. I post null right after the result on success. The field then reads as the current state: null means the latest finished load of that kind worked or none has finished yet, and anything else is the reason it did not. During a retry the old reason stays until the outcome is known, which avoids a message flickering away and back. If the retry fails for the same reason, the same value is posted again, and LiveData still notifies active observers of it.

Take a subcategory request made while the device is offline, where the client ends in `onFailure`. At present `isLoading` goes to false and nothing else happens. With the new lines `isLoading` goes to false as before, `subCategoryFailure` becomes `REQUEST_FAILED`, and the returned LiveData still never emits. If a second request then brings a valid listing, the returned LiveData gets its `SubCategoryData` and `subCategoryFailure` goes back to null.

Take also a job search whose response has a null listing. Now the `if (rawResponse != null)` block is skipped in silence and `jobsResponse` keeps whatever an earlier search left there. Afterwards `jobsResponse` is still untouched, but `jobSearchFailure` holds `NO_LISTING`, so the screen can tell that the jobs it is displaying do not belong to the latest search. If the listing is present but malformed and the conversion throws, the stack trace is printed as before and the reason is `UNREADABLE_LISTING`.

Two limits remain. Overlapping searches already race for `jobsResponse`, and `jobSearchFailure` follows the same rule: the last response to arrive decides. And if `convertIntoModel` can return null instead of throwing, that null would still be posted as a result and counted as success; whether it can do so has to be checked in the helper. Every post goes through `postValue`, like the existing ones in these callbacks, so the calling thread does not matter. The comments that say nothing is signalled become false and need rewording.

Tests should drive the callback with a fake client. For each of the three methods they should pin the reason for a client failure, a null listing and malformed JSON, and check that the result LiveData stays untouched in all three. A further case should fail once and then succeed, expecting the reason to return to null, and another should check that a successful search leaves `subCategoryFailure` alone.

@@ -6,6 +6,8 @@
  * methods each return a new LiveData per call, which gets a value only when the response holds
  * data that converts cleanly. getJobSearch returns nothing and instead posts into the shared
  * jobsResponse field, so its observers must subscribe to that field before or after calling it.
+ * A request that ends without a usable listing reports the reason in subCategoryFailure or
+ * jobSearchFailure, and the next request of the same kind that succeeds clears it.
  */
 package com.kotlin.mNative.hyperlocal.home.view.fragments.subcategory.viewmodel
 
@@ -57,6 +59,32 @@
     val jobsResponse = MutableLiveData<Jobs>()
 
     /**
+     * The reasons a request can end without a usable listing.
+     */
+    enum class ListingFailure {
+        /** The client reported a network or GraphQL failure. */
+        REQUEST_FAILED,
+
+        /** A response arrived, but it held no data or no listing field. */
+        NO_LISTING,
+
+        /** The listing field was there, but it did not convert into the expected model. */
+        UNREADABLE_LISTING
+    }
+
+    /**
+     * This holds why the latest finished subcategory request failed. It is null when that request
+     * succeeded, and both categoryListQuery and fetchListingWithSubCategory report here.
+     */
+    val subCategoryFailure = MutableLiveData<ListingFailure?>()
+
+    /**
+     * The same as subCategoryFailure, but for getJobSearch. A failed search leaves jobsResponse
+     * untouched, so the value there may then belong to an earlier search.
+     */
+    val jobSearchFailure = MutableLiveData<ListingFailure?>()
+
+    /**
      * The app id, page id and location are read from HyperLocalConstant at call time, and only the
      * category and sort flags come from the caller.
      */
@@ -84,25 +112,31 @@
                 // empty or conversion throws.
                 isLoading.postValue(false)
                 // The safe-call chain yields null when the response has no data or no listing
-                // field; in that case nothing is posted and the LiveData stays empty.
+                // field; in that case the returned LiveData stays empty and only the failure is
+                // reported.
                 val rawResponse = response.data()?.HyperlocalInputApi()?.listingWithSubCategory()
                 if (rawResponse != null) {
                     try {
                         val data = rawResponse.convertIntoModel(SubCategoryData::class.java)
                         subCategoryResponse.postValue(data)
+                        subCategoryFailure.postValue(null)
                     } catch (e: Exception) {
-                        // A conversion error is only printed, so observers receive no value and
-                        // get no error signal.
+                        // A conversion error is printed and reported in subCategoryFailure, while
+                        // the returned LiveData receives no value.
                         e.printStackTrace()
+                        subCategoryFailure.postValue(ListingFailure.UNREADABLE_LISTING)
                     }
 
+                } else {
+                    subCategoryFailure.postValue(ListingFailure.NO_LISTING)
                 }
             }
 
-            // On a network or GraphQL failure only the loading flag changes; the returned LiveData
-            // never emits.
+            // On a network or GraphQL failure the returned LiveData never emits; the reason goes
+            // to subCategoryFailure instead.
             override fun onFailure(e: ApolloException) {
                 isLoading.postValue(false)
+                subCategoryFailure.postValue(ListingFailure.REQUEST_FAILED)
             }
         })
         // This returns at once, before the request completes, so callers must observe the result
@@ -141,14 +175,19 @@
                     try {
                         val data = rawResponse.convertIntoModel(SubCategoryData::class.java)
                         subCategoryResponse.postValue(data)
+                        subCategoryFailure.postValue(null)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        subCategoryFailure.postValue(ListingFailure.UNREADABLE_LISTING)
                     }
+                } else {
+                    subCategoryFailure.postValue(ListingFailure.NO_LISTING)
                 }
             }
 
             override fun onFailure(e: ApolloException) {
                 isLoading.postValue(false)
+                subCategoryFailure.postValue(ListingFailure.REQUEST_FAILED)
             }
         })
         return subCategoryResponse
@@ -206,14 +245,19 @@
                         // LiveData, so concurrent searches race and the last response to arrive
                         // wins.
                         jobsResponse.postValue(data)
+                        jobSearchFailure.postValue(null)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        jobSearchFailure.postValue(ListingFailure.UNREADABLE_LISTING)
                     }
+                } else {
+                    jobSearchFailure.postValue(ListingFailure.NO_LISTING)
                 }
             }
 
             override fun onFailure(e: ApolloException) {
                 isLoading.postValue(false)
+                jobSearchFailure.postValue(ListingFailure.REQUEST_FAILED)
             }
         })
     }
